The four rethrowWrapped methods raise runtime exceptions whose message says nothing about which operation failed. It is only the text of the wrapped exception, with its class name in front. If decoding the failure text itself breaks, that error is wrapped in just the same way and passes for the intended failure. Anyone who has only the message, not the full trace, cannot tell these cases apart. Each message should name the operation, say plainly when the text could not be decoded, and stay readable when there is no text. Callers must still get a RuntimeException with the same cause.

Each of the four methods, rethrowWrappedOne to rethrowWrappedFour, does the same thing. It decodes a text, throws a checked Exception carrying it, catches that at once and throws new RuntimeException(e). The one-argument constructor takes its message from the cause's toString, so the outer message adds no information of its own. It repeats the inner class name and text, and the four methods give identically shaped messages.

The stack trace does contain the method name, so the information is not lost altogether. It is lost wherever only getMessage is kept, for instance in a one-line report or a dialog. That is where a wrapper should earn its place, by adding the context the inner exception lacks. The context available here is the name of the operation, and the method knows it for certain.

The second weakness is less obvious. The call to StringDecoder.decode sits inside the try block, as the argument of the Exception constructor. If decode throws something unchecked, the intended Exception is never created, yet catch (Exception e) takes the decoder's error and wraps it in the same way. A broken decoder then looks like the failure the method meant to announce, and only the cause's class hints at the difference.

Two concrete inputs show this. Suppose decode returns "timer stopped" in rethrowWrappedOne. Today the message is "java.lang.Exception: timer stopped", and the other three methods would give exactly the same for that text. With the new lines it reads "rethrowWrappedOne failed: timer stopped". Now suppose decode throws an IllegalArgumentException with the text "bad key" in rethrowWrappedTwo. Today the message is "java.lang.IllegalArgumentException: bad key". Afterwards it is "rethrowWrappedTwo could not decode its failure message: java.lang.IllegalArgumentException: bad key".

To separate the cases I put a catch for RuntimeException ahead of the existing catch for Exception. The deliberate exception is a plain checked Exception, so it can never land in the first clause. The decode call is the only other work in the try block, so an unchecked exception there comes from decoding. The order matters to the compiler as well, since the narrower type has to come first. An Error is caught by neither clause, which is also how the present code treats it.

I considered moving the decode call out of the try block and letting its exception escape unwrapped. That would also separate the cases, but it would change what callers receive: a decoder exception directly instead of a RuntimeException around it. Anyone who unwraps getCause would get a different object. Keeping both paths wrapped leaves the outer type and the cause as they are, and only the message changes. For the same reason I do not bring in a dedicated exception type; the wording and the cause are enough to tell the two apart.

The wording belongs in two small private static helpers, one per kind of failure, which return the exception for the caller to throw. Writing the messages out in four methods would invite them to drift apart. Returning rather than throwing keeps the throw keyword in each method, so the control flow still reads as it does now. One side effect is that the outer exception is constructed in the helper, so its trace starts with one extra frame there, with the rethrowWrapped method just beneath. I find that acceptable.

The deliberate failure needs care when there is no useful text. If decode returned null, plain concatenation would yield "rethrowWrappedThree failed: null", and a blank text would leave a dangling colon. Today a null text gives just "java.lang.Exception". I check for null or blank and say "rethrowWrappedThree failed with no message" instead. For decoding failures I append the cause itself rather than its message, because there the class name is informative and toString copes with a missing message.

What a caller can notice is the changed text of getMessage on the outer exception. Code that compares that text with the old "java.lang.Exception: ..." form would stop matching. It is probably rare, but it is worth a search before this goes in. The inner exception keeps its own message, so anyone reading the decoded text through getCause gets the same value as before. The methods keep their names, parameters and package-level access.

A test in the same package should call each of the four methods and assert that a RuntimeException comes out, that its message starts with that method's own name, and that its cause is a plain Exception. Checking all four matters because the operation name is passed as a literal, and a copied literal is the likeliest slip. The decoding branch is harder to reach, since the arguments to decode are fixed inside the methods; pinning it down probably needs a stand-in decoder on the test classpath. The null and blank cases have the same limitation.

@@ -50,24 +50,30 @@
     void rethrowWrappedOne() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            throw decodeFailure("rethrowWrappedOne", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw operationFailure("rethrowWrappedOne", e);
         }
     }
 
     void rethrowWrappedTwo() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            throw decodeFailure("rethrowWrappedTwo", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw operationFailure("rethrowWrappedTwo", e);
         }
     }
 
     void rethrowWrappedThree() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            throw decodeFailure("rethrowWrappedThree", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw operationFailure("rethrowWrappedThree", e);
         }
     }
 
@@ -78,8 +84,10 @@
     void rethrowWrappedFour() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            throw decodeFailure("rethrowWrappedFour", e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw operationFailure("rethrowWrappedFour", e);
         }
     }
 
@@ -109,6 +117,34 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Builds the exception for an operation that failed as announced.
+     *
+     * @param operation name of the method that failed
+     * @param cause the checked exception that carries the decoded text
+     * @return an exception that names the operation and keeps the cause
+     */
+    private static RuntimeException operationFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return new RuntimeException(operation + " failed with no message", cause);
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
+    /**
+     * Builds the exception for an operation whose failure text could not be
+     * decoded, so that it is not mistaken for the failure itself.
+     *
+     * @param operation name of the method that was about to fail
+     * @param cause the unchecked exception raised while decoding
+     * @return an exception that names the operation and keeps the cause
+     */
+    private static RuntimeException decodeFailure(String operation, RuntimeException cause) {
+        return new RuntimeException(
+                operation + " could not decode its failure message: " + cause, cause);
+    }
+
     void spinLoopFour() {
         for (int i = 0; i < 10; i++)
             ;
